An empty order tab always shows the empty-order placeholder row, and pages have no way to turn it off and show their own empty state instead. The empty state is also recognised only by the row count being exactly one. This means a tab whose orders add up to a single display row is drawn as "no orders" instead of showing that row. I want three things: a page option to hide the placeholder, a way for the page to learn when the loaded tab becomes empty or stops being empty, and correct display of a one-row list. With the default setting, an empty tab should look as it does today.

Today reloadOrders adds up getOrderListDisplayItemCount over the selected orderList into pendingCount. When the sum is zero it sets pendingCount to 1, so that one position remains between the header and footer for the EmptyOrderView. getItemViewType then uses pendingCount == 1 as its only test for emptiness and returns 99 for that position. The placeholder is therefore fixed: every page that uses this adapter gets it, with no choice.

The same test also causes a real misreading. A pendingCount of 1 means one of two things: the list is empty and the placeholder row was added, or the orders really have exactly one display row between them. Both cases end up as type 99. Take a tab whose single order reports one display row. reloadOrders computes pendingCount 1. With headerCount 1, getItemViewType(1) gets type 0 from the base class, sees pendingCount == 1 and returns 99. createItemHolder builds an EmptyOrderView, and bindItem binds nothing because it skips 99. The user sees "no orders" while an order exists.

Both problems have one root. Emptiness is not stored anywhere; it is inferred from a count that the placeholder itself inflates. If the adapter records emptiness as its own fact while it counts rows, the one-row case goes away. The placeholder can then become a setting, because the count no longer has to carry that meaning.

So I keep two booleans. emptyState is true when the loaded list has zero display rows, whether or not a placeholder is shown. showEmptyView defaults to true and decides whether an empty list still reserves the extra row. The extra row is added only when both are true. getItemViewType tests emptyState instead of pendingCount == 1. With the placeholder turned off, an empty tab has pendingCount 0. getItemCount then gives only headerCount plus footerCount, so no order position exists and the mapping to 99 is never reached.

I move the counting out of reloadOrders into a private recountRows. The setter for the option needs to redo the count without fetching the lists from OrderManager again. Calling reloadOrders from the setter would also reload data as a side effect of a display setting, which is surprising. reloadOrders becomes the switch on tabType, then recountRows, then notifyDataSetChanged, in the same order as now. The setter calls recountRows and notifyDataSetChanged only when orderList has been loaded. Before the first load there is nothing to count, and walking a null list would fail. When the value does not change, the setter returns early, so no needless refresh happens.

A page that hides the placeholder still has to know when to show its own empty UI. A boolean getter alone would force the page to poll after every reload. So I add a small nested listener interface with a single callback that takes the new empty flag. I also add setOnEmptyStateChangeListener, isEmptyState and isShowEmptyView. recountRows calls the listener only when emptyState actually flips, so reloads that leave the tab empty, or leave it full, stay silent. The callback runs before notifyDataSetChanged. A page that swaps its own views in response therefore does so in the same pass in which the list refreshes.

One edge case is the initial value. emptyState starts false, so the first load of an empty tab fires the callback with true, and the first load of a non-empty tab fires nothing. A listener should treat "not empty" as its starting assumption, and I say so in the comment on the interface. Another edge case is a listener registered after the first load. It hears nothing until the next flip, which is why isEmptyState exists for an initial read.

I considered adding a separate view type for "placeholder hidden", or letting the page supply its own placeholder view through the adapter. The first puts a branch into createItemHolder and bindItem for a row that should not exist. The second is a wider feature than needed; the page can already draw anything it likes outside the RecyclerView once it knows the state. The boolean plus callback is the smallest form that covers both needs and leaves createItemHolder and bindItem as they are.

What stays as it is: the default is to show the placeholder, so with the new option untouched an empty tab still has one order position of type 99. getItemCount still adds headerCount, footerCount and pendingCount. The walk in getItemViewType and getItemAt is not changed, and the fallback return of 99 for positions beyond the last order's rows still follows the loop. setInfo2 still casts to Integer and reloads. OrderListPage calls setInfo2 with its status and calls reloadOrders directly; both behave as before for it, except that a one-row tab now shows its row.

Two examples with the new code. First, one order with one display row and headerCount 1: recountRows sums 1, so empty is false and pendingCount is 1. getItemViewType(1) skips the emptyState branch, targetIndex is 0, 0 < 1 holds, and it returns getOrderListDisplayItemType(0). The order is drawn instead of the placeholder. Second, an empty tab with the placeholder turned off and headerCount 1 and footerCount 1: the sum is 0, so empty is true and pendingCount stays 0. getItemCount returns 2. The listener, if set, receives true the first time this happens.

I also update the comments. The file's top comment gains a sentence on the optional placeholder. The comment above the old counting block moves into recountRows and now states that the extra row depends on the option. The comment in getItemViewType no longer says that a pendingCount of exactly 1 is read as empty, since that is no longer true.

A test should pin down four things. First, a list whose orders total one row yields that order's row type and not 99. Second, an empty list with the default setting yields one extra position of type 99. Third, an empty list with showEmptyView false yields only the header and footer positions. Fourth, the listener fires once with true on going empty, once with false on filling again, and not at all on a reload that keeps the same state. A further case: toggling the option after a load changes getItemCount by one for an empty tab and by nothing for a full tab.

@@ -3,7 +3,9 @@
  * display rows it needs, the view type of each row and the object to bind to it. setInfo2 picks
  * one of four OrderManager lists by tab index. reloadOrders turns the per-order row counts into
  * pendingCount, and getItemViewType and getItemAt map a flat adapter position back to an order and
- * a row inside it. createItemHolder builds a view for each type, and bindItem fills it.
+ * a row inside it. createItemHolder builds a view for each type, and bindItem fills it. An empty
+ * list shows an EmptyOrderView row unless setShowEmptyView(false) is called, and pages can listen
+ * for the list becoming empty or non-empty.
  */
 package com.melrovex.lingshijia.function.orderNew.my.orderItem;
 
@@ -31,6 +33,24 @@
 	 * Tab index, set through setInfo2, that selects which OrderManager list reloadOrders reads.
 	 */
 	private int tabType = 0;
+	/**
+	 * Whether an empty order list reserves one row for the EmptyOrderView. When false, an empty
+	 * list shows only the header and footer.
+	 */
+	private boolean showEmptyView = true;
+	/**
+	 * True when the loaded list has no display rows at all, whether or not the empty view is shown.
+	 */
+	private boolean emptyState = false;
+	private OnEmptyStateChangeListener emptyStateListener = null;
+
+	/**
+	 * Notified when the loaded list becomes empty or stops being empty. The adapter starts out
+	 * non-empty, so the first call after loading an empty list passes true.
+	 */
+	public interface OnEmptyStateChangeListener {
+		void onEmptyStateChanged(boolean empty);
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +64,35 @@
 
 	public OrderListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the EmptyOrderView row for an empty list on or off. The default is on.
+	 */
+	public void setShowEmptyView(boolean show) {
+		if (showEmptyView == show) {
+			return;
+		}
+		showEmptyView = show;
+		if (orderList != null) {
+			recountRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEmptyView() {
+		return showEmptyView;
+	}
+
+	/**
+	 * Whether the last loaded list has no display rows.
+	 */
+	public boolean isEmptyState() {
+		return emptyState;
+	}
+
+	public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+		emptyStateListener = listener;
 	}
 
 	@Override
@@ -73,20 +122,33 @@
 			break;
 		}
 
+		recountRows();
+
+		notifyDataSetChanged();
+	}
+
+	private void recountRows() {
 		// pendingCount is the sum of display rows over all orders; for example, orders of 4 and 3
 		// rows give 7.
-		pendingCount = 0;
+		int rows = 0;
 		for (final OrderInfo order : orderList) {
-			pendingCount += order.getOrderListDisplayItemCount();
-		}
-
-		// With no rows, one row is still counted so that getItemViewType can return 99 and the
-		// empty view appears.
-		if (pendingCount == 0) {
-			pendingCount = 1;// empty view
-		}
-
-		notifyDataSetChanged();
+			rows += order.getOrderListDisplayItemCount();
+		}
+
+		// With no rows and the empty view enabled, one row is still counted so that
+		// getItemViewType can return 99 and the empty view appears.
+		boolean empty = rows == 0;
+		if (empty && showEmptyView) {
+			rows = 1;// empty view
+		}
+		pendingCount = rows;
+
+		if (empty != emptyState) {
+			emptyState = empty;
+			if (emptyStateListener != null) {
+				emptyStateListener.onEmptyStateChanged(empty);
+			}
+		}
 	}
 
 	@Override
@@ -103,8 +165,9 @@
 		int itemType = super.getItemViewType(index);
 		if (itemType == 0) {
 
-			// A pendingCount of exactly 1 is read as the empty state and mapped to type 99.
-			if (pendingCount == 1) {// empty view
+			// A list with no display rows is mapped to type 99; a list of exactly one row is shown
+			// as that row.
+			if (emptyState) {// empty view
 				return 99;
 			}
 
